The role-switch test only covers going from the first role to the second. Nothing checks what happens when the user switches back. A helper that caches the first database, or one that opens a fresh file, would go unnoticed. Add a case that switches back to the first role. It should confirm that the first role's database file is in use again with its own contacts, and that the second role's rows stay in their own file.

Today aRoleSwitchOpensTheOtherRolesDatabase logs in the two-role account and chooses position 0. It waits for 王老师 and checks that DatabaseHelper reports jxty2003_2.db. It then opens the role list with from_type 2, chooses position 1, and expects user id 2004, contacts equal to exactly 李老师, and jxty2004_2.db. Last, it opens the 2003 file directly and counts the 王老师 rows. The path only runs one way. A DatabaseHelper that switches correctly on the first change but mishandles a return would pass this test. It might keep the 2004 file open, or fall back to a new empty file, or mix both roles' rows.

I want a second test that goes 0, then 1, then 0 again, using the same steps. The existing test is already long, and its point is the first switch. Appending the return trip there would blur what a failure means. A separate test keeps each direction's failure readable. The read-only row count at the end of the existing test is exactly what the new test needs for the other file. So I pull it into a small rowsNamed(file, name) helper. It opens the named file under getDatabasePath read-only, runs the same parameterised query, and returns the count. The cursor still closes before the database. The existing assertion becomes assertEquals(1, rowsNamed("jxty2003_2.db", "王老师")), so its check is unchanged.

On the way back, the first role's user id is 2003. The test's own comment pairs the first role with jxty2003_2.db and says the file name follows the user id. After choosing position 0 again, the new test asserts that getRole().getUserId() is 2003. It polls until contactNames() contains 王老师 and does not contain 李老师. Only then does it assert that getDatabaseName() is jxty2003_2.db, following the order the existing test uses: wait for the data, then check the name. Last, it counts 李老师 in jxty2004_2.db and expects 1, so leaving a role does not wipe its file.

For an example, take the state after the return to position 0. Today no assertion runs there, so a helper that still answers jxty2004_2.db with contacts [李老师] passes silently. With the new case, that state fails at the poll. The poll times out after 10000 ms because 李老师 is present and 王老师 is absent, so the name check, which would see jxty2004_2.db instead of jxty2003_2.db, is never reached. If the helper instead opened a fresh empty file under the right name, the poll would also time out, because 王老师 never appears. The login-time load might run again on the switch and add a second 王老师 row. The new test only uses contains for 王老师, and the exact count of one is kept for the 2004 file, which is loaded once.

There is one edge to respect. DatabaseHelper may still hold the 2004 file open when rowsNamed opens it read-only. SQLite allows a second read-only connection, and the existing test already does the same with the 2003 file, so this needs no special handling.

@@ -70,6 +70,21 @@
         return names;
     }
 
+    /**
+     * Opens the named database file read-only and counts its contactsinformation rows with the
+     * given name. The cursor closes through try-with-resources before the finally block closes the
+     * database.
+     */
+    private static int rowsNamed(String file, String name) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(BaseApplication.getAppContext()
+                .getDatabasePath(file).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor names = db.rawQuery("SELECT name FROM contactsinformation WHERE name = ?", new String[] {name})) {
+            return names.getCount();
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void theLoginStoresTheContactsTheServerSentInTheUsersDatabase() {
         // the privacy policy was agreed at an earlier start (the home screen asks for it before it loads contacts)
@@ -116,14 +131,26 @@
         assertEquals("jxty2004_2.db", DatabaseHelper.getInstance(BaseApplication.getAppContext()).getDatabaseName());
 
         // the first role's contacts stay in its own file
-        SQLiteDatabase first = SQLiteDatabase.openDatabase(BaseApplication.getAppContext()
-                .getDatabasePath("jxty2003_2.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // The cursor closes through try-with-resources before the finally block closes the
-        // database.
-        try (Cursor names = first.rawQuery("SELECT name FROM contactsinformation WHERE name = ?", new String[] {"王老师"})) {
-            assertEquals(1, names.getCount());
-        } finally {
-            first.close();
-        }
+        assertEquals(1, rowsNamed("jxty2003_2.db", "王老师"));
+    }
+
+    @Test
+    public void switchingBackReopensTheFirstRolesDatabase() {
+        SPreferenceUtil.getInstance(BaseApplication.getAppContext(), 0).setBoolean("IS_AGREE_POLICY", true);
+        Activity login = AppDriver.start(new Intent("cn.teltaren.xxt." + ActivityNames.newsLoginActivity));
+        chooseRole(AppDriver.login(login, "13900000003", "Parent789"), 0);
+        AppDriver.waitFor(() -> contactNames().contains("王老师"), 10000);
+        chooseRole(AppDriver.start(new Intent(BaseApplication.getAppContext(), GDSettingSelectRoleActivity.class)
+                .putExtra("from_type", 2)), 1);
+        AppDriver.waitFor(() -> contactNames().equals(List.of("李老师")), 10000);
+
+        // back on the first role, its file is in use again and holds none of the second role's rows
+        chooseRole(AppDriver.start(new Intent(BaseApplication.getAppContext(), GDSettingSelectRoleActivity.class)
+                .putExtra("from_type", 2)), 0);
+        assertEquals(2003, BaseApplication.getRole().getUserId());
+        AppDriver.waitFor(() -> contactNames().contains("王老师") && !contactNames().contains("李老师"), 10000);
+        assertEquals("jxty2003_2.db", DatabaseHelper.getInstance(BaseApplication.getAppContext()).getDatabaseName());
+        // the second role's contacts stay in its own file
+        assertEquals(1, rowsNamed("jxty2004_2.db", "李老师"));
     }
 }
